The daily header upload is meant to happen at most once per local calendar day, but the day check shifts each timestamp by the time zone's raw offset only. Daylight saving time is ignored. While it is in effect, the "day" changes an hour away from local midnight. A device can then upload twice on one local day, or skip the first hour of a new day. The check should use each moment's real local date in the device's time zone, all year round. A device that has never uploaded should always count as due.

Today `shouldUploadHeader` reads `KEY_LAST_UPLOAD_TIME` from `VersionStore`, adds `TimeZone.getDefault().getRawOffset()` to both that value and `System.currentTimeMillis()`, and divides each by 86400000L. If the two quotients differ, it sets `isNewDay` and an upload follows. The idea is a cheap local day number. `getRawOffset()`, however, is the zone's standard offset only. It does not include the daylight saving shift. So in any zone that observes DST, the computed day number runs on standard time for part of the year. During summer the day boundary falls at 01:00 local rather than at midnight.

Take Europe/Berlin in July, where the real offset is UTC+2 and the raw offset is UTC+1. Suppose the last upload was at 23:30 local on July 9, which is 21:30 UTC. With the raw offset that is 22:30 on July 9, day number July 9. Now it is 00:30 local on July 10, which is 22:30 UTC on July 9. With the raw offset that becomes 23:30 on July 9, the same day number. The present code therefore says it is not a new day and skips the upload, although the device is already in a new local day.

The opposite happens just after midnight. Suppose an upload at 00:30 local on July 10, which is 22:30 UTC on July 9, and raw-shifted to 23:30 on July 9. At 20:00 local on July 10 the raw-shifted time is 19:00 on July 10. The day numbers differ, so the header goes out a second time on the same local day. The class comment promises at most once per local calendar day, and the second case breaks that promise for half the year in many regions.

The natural fix is to stop doing the arithmetic by hand and ask for the calendar date of each instant in the default zone. A `Calendar` obtained for `TimeZone.getDefault()` and set with `setTimeInMillis` applies the zone's full offset for that particular instant, DST included. It also copes with historical offset changes, which a single fixed offset never can. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants answers "same local day" directly. `TimeZone` is already imported, and `java.util.Calendar` is standard library, so the only new import is `Calendar`.

The code itself suggests a smaller alternative: keep the division but swap `getRawOffset()` for `getOffset(millis)` on each timestamp. That would repair DST too, and I considered it. It still leans on the reader trusting that shifted millis divided by a day length equals a calendar date. It also keeps the odd pre-epoch behaviour of integer division for negative values. Asking the calendar for the date says what is meant, and it is only a few lines in a small private helper. I prefer the helper, which I'll call `isSameLocalDay(long, long)`. It keeps `shouldUploadHeader` readable, and a test can call it through reflection or exercise it indirectly.

The missing stored value needs its own treatment. `VersionStore.getLong` returns 0 when nothing has been stored yet. The current comment admits that the zero case only works by accident of arithmetic, "unless the raw offset puts the current local day on that same day number". Comparing the epoch's local date with today is meaningless. A device that has never uploaded is simply due. I'll check `lastUploadTime <= 0L` first and treat it as a new day without consulting the calendar. Negative values could only come from corrupt storage, and treating them as "never uploaded" is the safe reading.

The rest of the flow stays as it is. The manual-mode, safe-mode and network checks before the day check are untouched. The debug log still prints `isNewDay`, and the existing comment about it stays accurate. `postHeader` still stores `System.currentTimeMillis()` only after HTTP 200, so a failed upload is still retried on the next network change within the same day. The stored value stays plain epoch milliseconds under the same key, so saved data from earlier runs is read exactly as before. No new stored format is introduced.

A few edge cases deserve attention. If the user moves the clock backwards across a day boundary, the stored time lies in the future. Its calendar day differs from today, so the helper reports a new day and an upload happens, which matches the old behaviour. If the user changes time zone, both instants are placed in the new default zone. That is the reasonable meaning of "local day" for a device that moved. On the DST transition days themselves, the calendar handles the 23- and 25-hour days correctly, where fixed-length arithmetic would be off by an hour on either side.

Comparing `YEAR` together with `DAY_OF_YEAR` is enough. Two instants with equal day-of-year in different years differ in `YEAR`, so an upload exactly one year later still counts as new. I create a fresh `Calendar` for each instant instead of sharing one. `uploadHeader` runs on the executor, and a static shared calendar would be an unsafe mutable object for no real gain, since this check runs at most once per network change.

The comments have to follow the code. The UTC+8 example in `shouldUploadHeader` still holds, but its mention of "day numbers" and the raw-offset caveat about the zero value become false. I'll reword it to talk about calendar days and the per-instant offset, and to state that a missing time means no upload yet. The class comment gets one sentence saying the day is taken in the default time zone with DST included, because that is the contract callers of `init` actually get.

For tests, the clearest pin is to set the default time zone to a DST zone such as Europe/Berlin. Then call the helper with the July pairs above. 21:30 UTC on July 9 and 22:30 UTC on July 9 must be different local days, where the old code called them the same. 22:30 UTC on July 9 and 18:00 UTC on July 10 must be the same local day, where the old code called them different. A winter pair in the same zone should give the same answers as before, since there the raw and real offsets agree. A stored value of 0 must always yield a new day. A pair in UTC should confirm nothing changed for zones without DST.

With the new lines, the Berlin examples behave as promised. An upload at 23:30 local on July 9 followed by a check at 00:30 local on July 10 gives dates July 9 and July 10, so it uploads. An upload at 00:30 followed by a check at 20:00 the same day gives July 10 for both, so the second upload is skipped.

@@ -14,6 +14,7 @@
 import com.qihoo.sdk.report.ReportTask;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -21,7 +22,8 @@
 
 /**
  * Uploads the common header at most once per local calendar day. Attempts happen at init and on
- * every network change.
+ * every network change. The day is taken in the device's default time zone, daylight saving time
+ * included, so it changes at local midnight all year.
  */
 public final class DailyUploader {
     private static Context context;
@@ -102,15 +104,32 @@
         // upload once per local calendar day
         long lastUploadTime = VersionStore.getLong(context, "KEY_LAST_UPLOAD_TIME", 0L);
         // Example at UTC+8: a last upload at 23:00 local and now 00:30 local the next day fall on
-        // different day numbers, so upload again. With no stored time (0) the result is true,
-        // unless the raw offset puts the current local day on that same day number.
-        long now = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-        if (now / 86400000L != (lastUploadTime + TimeZone.getDefault().getRawOffset()) / 86400000L) {
+        // different calendar days, so upload again. Each instant is placed in the default time
+        // zone with the offset that applies at that instant, so the day still changes at local
+        // midnight while daylight saving time is in effect. With no stored time (0) there has
+        // been no upload yet, so the result is true.
+        long now = System.currentTimeMillis();
+        if (lastUploadTime <= 0L || !isSameLocalDay(lastUploadTime, now)) {
             isNewDay = true;
         }
         // The logged value is true when the days differ.
         LogUtil.debug("DailyUploadManager", "isSameDay: " + isNewDay);
         return isNewDay;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone. The
+     * zone's full offset at each instant is used, daylight saving time included, so the day
+     * boundary stays at local midnight all year.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static void postHeader() {
